The row binding in the products list repeats the same "is this a componible or a plain product?" test about a dozen times. Almost every field is picked through its own nested ternary, and the clean description is fetched twice on each side. The price text is built, written into the price view, read back out of it and then written again. Image loading, price display and the badge all sit in one long method. I want the row built with each decision made once and each concern in its own readable section. Every row must look exactly as it does today.

Today getView calls componibleAndProduct.isComponible() over and over. It calls it for the image URL, the description, the supplier code, the code, the price and the formatted price. It calls it again in the discount condition, for the "from" label and twice in the badge chain. Most of these calls, the ones for the image URL, description, supplier code, code and price, choose between getComponible() and getProduct() for one field. The description ternary nests a second ternary on each side, so getCleanDescription() runs twice for whichever half is taken. All of this works, but the method is hard to follow, and adding one more field means writing yet another copy of the same pattern.

The price handling is the most awkward part. The code builds a boxed Double price and writes "N.S." or mPriceFormat.format(price) into productPrice. It then computes productPriceFormatted. For a componible, or for any item whose price is 0, that value is just viewHolder.productPrice.getText().toString(), which reads back the text it has just set. For any other product it builds a fresh PriceFormat and formats getProduct().bquadro_prezzo. After that, both branches of the discount check overwrite productPrice anyway. So the first setText exists only as a temporary variable that lives inside a view.

I want to decide the componible/product question once per row in getView and keep it in a local isComponible. The description, supplier code, code and "from" label can then use that local directly. The image section, the price-and-discount section and the badge section each become a private method on the adapter, and getView reads as a short list of bind steps.

I could go further and pull the shared fields behind a common accessor on the wrapper. That would mean changing ComponibleAndProduct, and the componible and product classes probably don't share a supertype for these fields. This adapter should stay self-contained, so I keep the choice between the two local. I also keep the fields' types as the wrapper exposes them. The image URL stays a String, as it already is. The description becomes a CharSequence local, so it doesn't matter whether getCleanDescription() returns a String or some other text type. The supplier code and code keep their existing two-branch ternaries, now testing isComponible.

For the description I fetch getCleanDescription() once from the chosen half and fall back to "" when it is null. For an item whose clean description is null, the view still gets "", so the comment about never showing stale text stays true. The only difference is that the getter runs once instead of twice. It is probably a pure getter, but I still have to check that it has no side effect someone relies on.

The image code moves unchanged into a bindImage helper that takes the ViewHolder and the chosen URL. It still cancels the pending Picasso request before setting the placeholder when the URL is empty. It still computes width as half the screen width minus element_spacing_medium, using this.parent. On a 1080 px screen with a 16 px spacing that is 540 - 16 = 524 px, with the height taken from the image view's layout params, exactly as now. The ViewGroup parameter that shadows the field only exists in getView. So the comment on the parent field, which says getView reaches the activity as this.parent, needs rewording. The helper keeps writing this.parent for consistency, and the comment will say the adapter always reaches the field that way.

The price moves into bindPrice. It keeps the same boxed Double price, built from the same nested ternary: a componible uses bquadro_prezzo_minimo, a product uses bquadro_prezzo, and null becomes 0d. I deliberately keep the Double type rather than switching to a primitive double. The existing call mPriceFormat.format(price) is resolved with a Double argument. If PriceFormat has both a double and a Double overload, a primitive could pick a different one. Keeping the boxed type removes that doubt.

The formatted text then comes from a plain if chain instead of the view round trip. A price of 0 gives "N.S.". Otherwise a componible gives mPriceFormat.format(price), and a product gives the format of getProduct().bquadro_prezzo. Today, for a componible or a zero price, productPriceFormatted is whatever productPrice held: "N.S." when the price is 0 and mPriceFormat.format(price) otherwise. The first two branches reproduce that. TextView.getText() hands back the text that was set, so nothing is lost by dropping the read-back.

In the product branch I use mPriceFormat instead of a throwaway new PriceFormat(). Both are default-constructed instances, so the output matches as long as format keeps no state between calls. That is probably so, but it still has to be checked before relying on it.

The discount branch keeps its shape. Only a non-componible whose getProduct().showDiscount() is true shows the old price views. It still copies productPrice's paint flags with STRIKE_THRU_TEXT_FLAG added, puts the full formatted price into productOldPricePrice and puts getPrezzoScontatoString() into productPrice. Otherwise the old price views are set to GONE and productPrice gets the formatted text. The first setText on productPrice disappears. It never changed the paint flags, so the flags copied into the old price are the same. Every path through bindPrice still sets productPrice's text and both old-price views' visibility, so recycled rows stay clean.

Two examples. A discounted plain product priced 10 today briefly holds mPriceFormat.format(10.0) in productPrice. It then shows the new PriceFormat's rendering of bquadro_prezzo struck through, with the discounted string in productPrice. Under the new lines it shows the same struck-through text and the same discounted string, without the intermediate write. A componible with a null bquadro_prezzo_minimo gets price 0. Today that yields "N.S." in productPrice, hidden old-price views and a visible "from" label. Under the new lines the if chain yields "N.S." directly, the else branch hides the old-price views, and isComponible makes "from" VISIBLE.

The "from" label collapses to a single setVisibility with a ternary on isComponible. The badge goes into bindBadge, which first checks whether the item is a componible and hides the badge if so. For a product it checks isPromozione() before bquadro_indice_modifica.equals("NAZIONALI"), the same order as now. So promotion still wins over NAZIONALI. A plain product that is not in promotion still calls equals on bquadro_indice_modifica, so the existing requirement that the field is non-null stays as documented. I deliberately do not turn the call around into "NAZIONALI".equals(...), because that would change behaviour for null values and this is a restructuring, not a fix.

Nothing public changes. The constructor signature stays, so both activities that create the adapter with this as context and activity keep compiling. The new helpers are private. A test for this should bind rows for four cases: a componible, a plain product with a price, a plain product with a null price, and a discounted product. It should then assert the text of productPrice and productOldPricePrice, the visibility of the old-price, "from" and offer views, and the strike-through flag. Binding a discounted product into a row and then recycling that row for a componible should leave the old-price views GONE and the badge hidden.

@@ -32,8 +32,8 @@
 
     private PriceFormat mPriceFormat = new PriceFormat();
     /**
-     * Because this field is named parent, getView's ViewGroup parameter shadows it, so getView
-     * reaches it as this.parent.
+     * Because this field is named parent, getView's ViewGroup parameter shadows it there, so the
+     * adapter always reaches it as this.parent.
      */
     private Activity parent;
 
@@ -61,15 +61,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String imageUrl;
-
-        if (componibleAndProduct.isComponible() ) {
-            imageUrl = componibleAndProduct.getComponible().bquadro_immagine;
-        }
-        else {
-            imageUrl = componibleAndProduct.getProduct().bquadro_immagine;
-        }
-
+        boolean isComponible = componibleAndProduct.isComponible();
+
+        bindImage(viewHolder, isComponible ?
+                componibleAndProduct.getComponible().bquadro_immagine :
+                componibleAndProduct.getProduct().bquadro_immagine);
+
+        // A null clean description becomes an empty string, so the row never shows stale text.
+        CharSequence description = isComponible ?
+                componibleAndProduct.getComponible().getCleanDescription() :
+                componibleAndProduct.getProduct().getCleanDescription();
+        viewHolder.productDescription.setText(description != null ? description : "");
+
+        viewHolder.productProducer.setText(isComponible ?
+                componibleAndProduct.getComponible().bquadro_codice_fornitori :
+                componibleAndProduct.getProduct().bquadro_codice_fornitori);
+
+        viewHolder.productCode.setText(isComponible ?
+                componibleAndProduct.getComponible().bquadro_codice :
+                componibleAndProduct.getProduct().bquadro_codice);
+
+        bindPrice(viewHolder, componibleAndProduct);
+
+        // The "from" label appears only for componibles, whose price is a minimum.
+        viewHolder.productFrom.setVisibility(isComponible ? View.VISIBLE : View.GONE);
+
+        bindBadge(viewHolder, componibleAndProduct);
+
+        return rowView;
+    }
+
+    /**
+     * Loads the row image, or shows the placeholder when the item has no image URL.
+     */
+    private void bindImage(ViewHolder viewHolder, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             // Cancelling first stops a pending load started for the row's previous item from
             // replacing the placeholder.
@@ -93,37 +118,33 @@
                     .error(R.drawable.placeholder_product)
                     .into(viewHolder.productImage);
         }
-        // A null clean description becomes an empty string, so the row never shows stale text.
-        viewHolder.productDescription.setText(
-                componibleAndProduct.isComponible() ?
-                        componibleAndProduct.getComponible().getCleanDescription() != null ? componibleAndProduct.getComponible().getCleanDescription() : "" :
-                        componibleAndProduct.getProduct().getCleanDescription() != null ? componibleAndProduct.getProduct().getCleanDescription() : ""
-        );
-
-        viewHolder.productProducer.setText(componibleAndProduct.isComponible() ?
-                componibleAndProduct.getComponible().bquadro_codice_fornitori :
-                componibleAndProduct.getProduct().bquadro_codice_fornitori);
-
-        viewHolder.productCode.setText(componibleAndProduct.isComponible() ?
-                componibleAndProduct.getComponible().bquadro_codice :
-                componibleAndProduct.getProduct().bquadro_codice);
+    }
+
+    /**
+     * Sets the price view and the old price views. Every branch sets both the text of the price
+     * view and the visibility of the old price views.
+     */
+    private void bindPrice(ViewHolder viewHolder, ComponibleAndProduct componibleAndProduct) {
+        boolean isComponible = componibleAndProduct.isComponible();
 
         // A componible uses its minimum price and a product uses its price. A missing price
-        // becomes 0, which the next line shows as "N.S." instead of a formatted amount.
-        Double price = componibleAndProduct.isComponible() ?
+        // becomes 0, which is shown as "N.S." instead of a formatted amount.
+        Double price = isComponible ?
                 componibleAndProduct.getComponible().bquadro_prezzo_minimo == null ? 0d : componibleAndProduct.getComponible().bquadro_prezzo_minimo.doubleValue():
                 componibleAndProduct.getProduct().bquadro_prezzo == null ? 0d : componibleAndProduct.getProduct().bquadro_prezzo.doubleValue();
 
-        viewHolder.productPrice.setText(price == 0d? "N.S." : mPriceFormat.format(price));
-
-        // Componibles and products without a price keep the text set above
-        String productPriceFormatted = componibleAndProduct.isComponible() || price == 0d ? viewHolder.productPrice.getText().toString() :
-                new PriceFormat().format(componibleAndProduct.getProduct().bquadro_prezzo);
+        String productPriceFormatted;
+        if (price == 0d)
+            productPriceFormatted = "N.S.";
+        else if (isComponible)
+            productPriceFormatted = mPriceFormat.format(price);
+        else
+            productPriceFormatted = mPriceFormat.format(componibleAndProduct.getProduct().bquadro_prezzo);
 
         // Only plain products can show a discount. The full price goes struck through into the old
         // price view and the price view gets the discounted string. For example, a discounted
         // product priced 10 shows the formatted 10 struck out next to getPrezzoScontatoString.
-        if (! componibleAndProduct.isComponible() && componibleAndProduct.getProduct().showDiscount()){
+        if (! isComponible && componibleAndProduct.getProduct().showDiscount()){
             String price_srt = componibleAndProduct.getProduct().getPrezzoScontatoString();
             viewHolder.productOldPriceCurrency.setVisibility(View.VISIBLE);
             viewHolder.productOldPricePrice.setVisibility(View.VISIBLE);
@@ -140,26 +161,26 @@
 
             viewHolder.productPrice.setText(productPriceFormatted);
         }
-
-        // The "from" label appears only for componibles, whose price is a minimum.
-        if (componibleAndProduct.isComponible())
-            viewHolder.productFrom.setVisibility(View.VISIBLE);
-        else
-            viewHolder.productFrom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offer or NAZIONALI badge for plain products and hides it otherwise.
+     */
+    private void bindBadge(ViewHolder viewHolder, ComponibleAndProduct componibleAndProduct) {
         // Promotion takes precedence over the NAZIONALI badge, and componibles never get a badge.
         // For plain products not in promotion, bquadro_indice_modifica must be non-null, since
         // equals is called on it.
-        if (! componibleAndProduct.isComponible() && componibleAndProduct.getProduct().isPromozione() ){
+        if (componibleAndProduct.isComponible()) {
+            viewHolder.productOffer.setVisibility(View.GONE);
+        } else if (componibleAndProduct.getProduct().isPromozione()) {
             viewHolder.productOffer.setVisibility(View.VISIBLE);
             viewHolder.productOffer.setImageResource(R.drawable.ic_offerta);
-        } else if (! componibleAndProduct.isComponible() && componibleAndProduct.getProduct().bquadro_indice_modifica.equals("NAZIONALI")) {
+        } else if (componibleAndProduct.getProduct().bquadro_indice_modifica.equals("NAZIONALI")) {
             viewHolder.productOffer.setVisibility(View.VISIBLE);
             viewHolder.productOffer.setImageResource(R.drawable.nazionale);
         } else {
             viewHolder.productOffer.setVisibility(View.GONE);
         }
-
-        return rowView;
     }
 
     private static class ViewHolder {
